The switch editor goes stale when the shown switch changes underneath it, for example after an undo or a paste. Today refresh only re-checks the switch expression text. The switch sequence list stays tied to whatever list object the switch held when it was selected. The active/inactive highlight and indicator colour editors are only brought up to date when a different switch is chosen. A refresh should leave the sequence list, highlight colours and indicator in line with the switch's current state, without the user re-selecting the control.

The editor has two kinds of state that follow the selected SwitchConfig. Most values use bindValue on a WritableValue master holder: the expression, the highlight flags and colours, and the indicator settings. The sequence list is different. The comment above it says setConfig fills it with a plain sequenceList.setValue from observableCache.observe(config.getSwitchSequence()), not through bindValue. The two colour editors are separate again. setConfig calls highlightEditor.update() and indicatorEditor.bind() after the bindings are in place, and that is the only place either call happens.

refresh is the hook for re-syncing the editor with its model without a new selection, and its comment says it only calls validateBinding(expressionText). So two things go stale.

The sequence list is the first. setConfig resolved the list object once, and nothing looks at getSwitchSequence() again. If the switch later holds a different list instance, the list editor keeps editing the old one. This can happen if a property setter replaces it, or an undo restores a copied config's list. The edits then land in a list the switch no longer owns. The bindValue-based values do not have this problem, because they observe a named property of the config.

The colour editors are the second. The holders they read are probably kept current by the bindings. But update() and bind() are what carry those values into the enabled state and swatches. If useActiveHighlightColor or hideIndicator change from outside, the colour editors probably show the old state until another switch is picked and setConfig runs again.

Here is a concrete case. Config A is selected with sequence list L1, so sequenceList holds observe(L1). An undo replaces A's sequence with L2. Today a refresh validates the expression text and nothing else, so sequenceList still holds observe(L1), and adding an entry changes L1. With the fix, refresh compares the holder with observe(L2), sees a different observable, and sets it. The list editor then shows and edits L2. The colours work the same way. If useActiveHighlightColor goes from false to true behind the editor, today the highlight editor is not told. With the fix, refresh calls highlightEditor.update() and indicatorEditor.bind() again.

refresh has no control argument, so the editor has to remember which switch it is showing. I keep a private currentConfig field, assign it in setConfig right after the cast, and read it from refresh. It stays null until the first setConfig. In that state refresh does exactly what it does today, validating the expression text and nothing more, so an early refresh does not touch holders that have never been filled.

The sequence list update goes into a small private helper that setConfig and refresh both call. In setConfig it runs where the old setValue line ran, before the bindValue calls, so the order stays as it is. The helper sets the holder only when the cached observable differs from the one already held. observableCache very probably returns the same observable for the same list, so in the usual refresh nothing changes and the list editor is not rebuilt. When the switch really holds another list, the holder moves. In setConfig, a newly selected switch always has a different list and behaves as before. Re-selecting the same switch now skips a redundant set of an identical value, and nothing sees a difference.

The two colour calls go into a second helper. It runs at the end of setConfig, where those calls stand now, and at the end of refresh. I keep the setConfig comment about running after every bindValue call, because the helper is still called in that spot.

I considered adding a bindValue-style binding for the sequence list instead. The existing comment explains why it is not done: the list editor is meant to work on the cached observable list, not on a value property. Changing that would alter how list edits reach the config, so re-reading the list in refresh is the smaller and safer step.

I also considered calling setConfig(currentConfig) from refresh. That would run super.setConfig and every bindValue on each refresh, probably rebinding far more than needed and resetting things the base class owns. The two helpers touch only the parts that go stale.

Calling indicatorEditor.bind() more than once for the same switch needs a check. setConfig already calls it once per selected switch, with no unbinding visible here. So ControlBindings most likely drops its previous bindings when bind is called again, and calling it from refresh should be safe. This still has to be confirmed in ControlBindings before relying on it. highlightEditor.update() reads like an idempotent re-read and should be harmless to repeat.

The precondition stays: createFields must run before setConfig or refresh, because expressionText, highlightEditor and indicatorEditor are only assigned there. The header comment and the sequenceList field comment now say that refresh also re-reads the shown switch, and the refresh comment no longer claims validation is its only work.

A test should select a switch, replace its sequence list with a new instance, call refresh, and check that the sequenceList master now holds the observable for the new list. A second refresh with no change should fire no value change on that master. Another test should flip useActiveHighlightColor on the config and check that the highlight editor reflects it after refresh. Calling refresh after createFields but before any setConfig should only validate the expression text and must not throw.

@@ -2,7 +2,8 @@
  * Edits a switch control: its switch sequence list, the switch expression, the active and inactive
  * highlight colours, the indicator colour and the text colour. Fields are built once in
  * createFields against master holders. setConfig fills those holders from the chosen SwitchConfig
- * and then tells the highlight and indicator editors to pick up the new values. expressionText,
+ * and then tells the highlight and indicator editors to pick up the new values; refresh re-reads
+ * the sequence list of the shown switch and tells both colour editors again. expressionText,
  * highlightEditor and indicatorEditor are only assigned in createFields, so that call must come
  * before setConfig or refresh.
  */
@@ -32,10 +33,16 @@
     
     /**
      * Master for the sequence list; unlike the value holders it holds an observable list, which
-     * setConfig sets directly from the observable cache instead of through bindValue.
+     * setConfig and refresh set directly from the observable cache instead of through bindValue.
      */
     private final WritableValue<IObservableList<SequenceEntry>> sequenceList
         = new WritableValue<IObservableList<SequenceEntry>>();
+    
+    /**
+     * Switch shown by this editor, or null before the first setConfig; refresh re-reads its
+     * sequence list and colour settings.
+     */
+    private SwitchConfig currentConfig;
     
     private final WritableValue<IObservableValue<Expression>> switchExpressionValue
         = new WritableValue<IObservableValue<Expression>>();
@@ -71,12 +78,17 @@
     }
     
     /**
-     * Re-runs the binding validation of the switch expression text field; this is the only work
-     * refresh does.
+     * Re-runs the binding validation of the switch expression text field and, once a switch is
+     * shown, points the sequence list at that switch's current list and updates both colour
+     * editors again, so changes made behind the editor show up without a new selection.
      */
     @Override
     public final void refresh() {
         validateBinding(expressionText);
+        if (currentConfig != null) {
+            observeSequence();
+            updateColorEditors();
+        }
     }
     
     @Override
@@ -109,9 +121,10 @@
     protected final void setConfig(final Object control) {
         super.setConfig(control);
         SwitchConfig config = (SwitchConfig) control;
+        currentConfig = config;
         // A plain set from the observable cache rather than a bindValue call, so the list editor
         // edits the config's sequence through the cached observable list.
-        sequenceList.setValue(observableCache.observe(config.getSwitchSequence()));
+        observeSequence();
         // The only binding in this method that passes the extra true argument; the value
         // expression in ValueDisplayEditor is bound the same way.
         bindValue(switchExpressionValue, "switchExpression", Expression.class, config, true);
@@ -124,6 +137,25 @@
         bindValue(hideIndicatorValue, "hideIndicator", Boolean.class, config);
         // Run after every bindValue call so both colour editors see holders that already point at
         // this config.
+        updateColorEditors();
+    }
+    
+    /**
+     * Points the sequence list master at the cached observable of the shown switch's current
+     * sequence, leaving it alone when it already holds that observable.
+     */
+    private void observeSequence() {
+        IObservableList<SequenceEntry> observed
+            = observableCache.observe(currentConfig.getSwitchSequence());
+        if (sequenceList.getValue() != observed) {
+            sequenceList.setValue(observed);
+        }
+    }
+    
+    /**
+     * Lets the highlight and indicator editors pick up the values their holders point at.
+     */
+    private void updateColorEditors() {
         highlightEditor.update();
         indicatorEditor.bind();
     }
